The name-entry dialog tells its caller when the user confirms, but says nothing when the user backs out. Pressing cancel, using the back key or tapping outside just makes the dialog disappear, so a login step waiting for a name cannot tell that none is coming and cannot reset itself or offer another way on. Let callers optionally learn that the dialog was cancelled, whichever of these ways the user took, and never after a confirm. Callers that do not ask for this must keep working exactly as they do now, without changes.

The dialog has two outcomes and reports only one of them. Its cancel button handler consists of a bare dismiss(), and the one listener type it offers, OnItemClickListener, has a single method, onConfirmClick. Whoever opened the dialog therefore gets the typed text or gets nothing, and nothing is ambiguous: the user may still be typing, or may have left long ago.

The button is also only one way out. A DialogFragment is cancelable by default, so the back key closes it too, and so does a tap outside the window where the dialog theme allows that. Those exits never touch the button's click handler; the platform routes them through the fragment's onCancel callback, which this class does not override. If I report only from the button, a caller that relies on the signal is still left waiting whenever the user presses back, and that half-working version would be worse because it looks complete.

So I need two reporting points. In the button handler I keep dismiss() and call the new listener right after it, the same order the header comment describes for confirm. For the other exits I override onCancel, call super, and then call the same listener. They cannot both fire for one button press, because dismiss() on the fragment closes it without going through onCancel. Confirm also closes through dismiss(), so it does not produce a cancel report either.

Overriding onDismiss instead would cover every exit in one place, and it is tempting for that reason. It also runs after confirm, though, and can run when the fragment is torn down with its activity, so I would need a flag to separate a real cancel from the rest. Making the button call cancel() on the underlying dialog would funnel everything into onCancel, but it would change how the button closes the fragment, and I would rather leave that path as it is.

The other choice is where the callback lives. Adding a second method with an empty default body to OnItemClickListener is the shortest route. The login fragment passes an object expression implementing that interface, and in Kotlin it would still compile. An implementer written in Java might not, depending on how the build emits interface defaults, and I would have to check for one. A separate interface, OnNameCancelListener, with one method, onNameCancelled, avoids the question and makes opting in explicit. I avoid calling it OnCancelListener because the platform's DialogInterface already has a type of that name, and the two would be easily confused in a class that overrides onCancel.

Registration follows the existing pattern: setOnNameCancelListener returns the dialog, so it can be chained with setOnItemClickListener or called inside an apply block, as the login fragment does today with the confirm listener. I keep the backing property private. The existing onItemClickListener property is public and has to stay so, but there is no reason to offer two ways of setting the new one. It is nullable and starts as null, so a caller that never registers sees the dialog close as it does at present.

Take a user who types "Ada" and then taps cancel. Under the present lines the handler runs dismiss() and the caller hears nothing; under the new ones it runs dismiss() and then onNameCancelled() is called once, without the text, since abandoned input is not an answer. If the same user presses back instead, the caller again hears nothing today, while afterwards onCancel delivers the same single call. If they tap confirm, onConfirmClick receives "Ada" in both versions and onNameCancelled stays silent.

There is one limit I accept and write down. The listener is a plain field, so it does not survive the system recreating the fragment, for instance after a rotation, and a cancel after that goes unreported unless the caller registers again. The confirm listener has the same limit. Rotation itself is not a cancel and does not call onCancel, so it produces no false report. The header comment should mention the cancel report, because it is where the dialog's contract with its callers is described.

Tests should pin down each exit separately: the cancel button gives exactly one onNameCancelled, the back key gives exactly one, and confirm gives one onConfirmClick and no cancel. One more should cancel with no cancel listener registered and expect a quiet close. The back-key case matters most, because it is the one a later simplification to a button-only callback would break.

@@ -5,10 +5,14 @@
  * to the registered OnItemClickListener. onCreateDialog builds a window with a transparent
  * background, sized from the screen width. Callers register the listener, which
  * setOnItemClickListener lets them chain, before confirm is pressed, or the text is dropped.
+ * Leaving without a name, by the cancel button, the back key or a tap outside the window, is
+ * reported to the OnNameCancelListener if one is registered. Neither listener survives the system
+ * recreating the fragment, so callers have to register again after that.
  */
 package com.meltalix.aupt.ui.user.login
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +38,18 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Told once when the user leaves the dialog without confirming a name.
+     */
+    interface OnNameCancelListener {
+        fun onNameCancelled()
+    }
+
+    /**
+     * Optional. While it is null, cancelling only closes the dialog.
+     */
+    private var onNameCancelListener: OnNameCancelListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_login_name, container, false)
     }
@@ -42,12 +58,22 @@
         super.onViewCreated(view, savedInstanceState)
         viewHolder = ViewHolder(view)
         viewHolder!!.cancelButton?.setOnClickListener {
+            // dismiss() does not go through onCancel, so the button reports for itself.
             dismiss()
+            onNameCancelListener?.onNameCancelled()
         }
         viewHolder?.confirmButton?.setOnClickListener {
             dismiss()
             onItemClickListener?.onConfirmClick(viewHolder?.editText?.text.toString())
         }
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the window, but not by either button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onNameCancelListener?.onNameCancelled()
     }
 
     inner class ViewHolder(view: View) {
@@ -79,4 +105,13 @@
         return this
     }
 
+    /**
+     * Registers the listener for a cancelled dialog. Returns this so that it chains like
+     * setOnItemClickListener.
+     */
+    fun setOnNameCancelListener(onNameCancelListener: OnNameCancelListener): LoginNameDialog {
+        this.onNameCancelListener = onNameCancelListener
+        return this
+    }
+
 }
